The screen shows a web page in a WebView, but it does not behave like a browser. Tapping a link on the page may leave the app for an external browser. Back always opens the exit sheet, even after moving to another page inside the view. Rotating the screen reloads the start page and loses where the user was. The WebView is never paused, resumed or released.

Wanted:
- Links stay inside the screen.
- Links that are not web links go to an app that can handle them.
- Back steps through page history before offering the exit menu.
- The page survives rotation.
- The WebView is paused, resumed and freed with the activity.

Today `onCreate` finds the WebView and turns on JavaScript. It then loads the fixed page at its `#slide-5` anchor every time the activity is created. No WebViewClient is set. Without a client, a WebView hands a navigation the user starts to the system, and that usually means the default browser opens. For a page with slides and links, tapping almost anything can push the user out of the app. The app stays in the background with this screen behind it.

`onKeyDown` catches every Back press and builds an ActionSheetDialog with the two choices, "残忍离开" and "切换账号". It returns true so the activity stays open. That is right when the user is on the first page. Once navigation stays inside the WebView, though, it becomes wrong. A user who follows a link and presses Back expects the previous page, not a menu offering to kill the process or switch accounts.

Take one example. The user opens the screen, taps a link on the slide page and presses Back. Today the link probably opens in the external browser. If the user returns to the app and presses Back, the action sheet appears. With the new lines, the link loads inside the WebView and `webView.canGoBack()` is true, so Back calls `webView.goBack()` and returns true. The slide page comes back. A second Back finds no history and falls through to the existing branch, which shows the sheet exactly as before.

I put the history check as its own guard in front of the existing `if(keyCode == KeyEvent.KEYCODE_BACK)` block, rather than nesting it inside. That keeps the sheet-building code and its comment about consuming Back unchanged. The guard tests the key code first, so other keys still reach `super.onKeyDown` as today. Anchor changes made by the page's own script may also create history entries. If so, Back walks back through slides before the menu appears. That fits the same "behave like a browser" goal, so I leave it.

For the client I override `shouldOverrideUrlLoading(WebView, String)`, the form that exists on every API level this old-style code targets. The two-argument request variant would need a newer API. `http://` and `https://` URLs return false, which tells the WebView to load them itself. Everything else returns true and is handed out. That covers `tel:`, `mailto:`, market links and similar schemes, which a WebView cannot render and would show as an error page. They go out through `Intent.ACTION_VIEW` with `Uri.parse(url)`. If no app can handle the intent, `ActivityNotFoundException` is caught and logged with the same `Log.e` tag the class already uses. A stray link then cannot crash the screen. I considered always returning false. That would be shorter, but it breaks the non-web schemes.

For rotation, `onSaveInstanceState` stores the WebView's state in the outgoing bundle through `webView.saveState`. `onCreate` then loads the fixed URL only when there is nothing to restore. The condition is `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`, because `restoreState` returns null when the bundle holds no usable WebView state. Either way the user gets a page and never a blank view.

Second example: the user is on a linked page and rotates the device. Today the activity is recreated and `loadUrl` runs again, so the user lands back on `#slide-5` with no history. With the change, the back/forward list is restored, the linked page is current, and Back still steps back to the slide page. On a first launch `savedInstanceState` is null, so the behaviour is the same as now. The stray leading space before the `loadUrl` call goes away, since that line now sits inside the `if`.

Lifecycle handling is the remaining gap. A WebView keeps running timers, JavaScript and media while its activity is in the background unless told otherwise. So `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, after and before the super calls respectively.

`onDestroy` removes the WebView from its parent `ViewGroup` before calling `stopLoading` and `destroy`, because a WebView should be detached before it is destroyed. That needs a `ViewGroup` import. I do this before `super.onDestroy()` so the view tree is still intact when the view is detached.

Both exit paths end the process, one through `killProcess` and the other through `System.exit(0)` after starting `LoginActivity`. `onDestroy` is probably not reached in those cases, which is harmless. The cleanup matters when the activity is finished normally or recreated.

These methods probably override hooks that `BaseActivity` may itself implement. Each one calls super, so whatever the base class does in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` still runs. That should be confirmed against the base class. The new imports are `ActivityNotFoundException`, `Uri`, `ViewGroup` and `WebViewClient`, all from the platform.

Nothing public changes. `killThisPackageIfRunning` keeps its signature, the logout listener is untouched, and `MainActivity` still starts the screen with a plain intent. The test that obtains the activity through `noStore()` still gets a `NoStoreActivity`.

A test should pin down these behaviours:
- An http URL is not overridden, so `shouldOverrideUrlLoading` returns false.
- A `tel:` URL is overridden and starts an ACTION_VIEW intent.
- Back with WebView history navigates instead of showing the sheet.
- Back without history still shows the sheet and returns true.
- A saved state bundle is restored instead of reloading the start page.

@@ -7,12 +7,16 @@
 package com.prinelia.agency.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.prinelia.agency.R;
 import com.prinelia.agency.dialog.ActionSheetDialog;
@@ -32,11 +36,34 @@
 		webView = (WebView) findViewById(R.id.webView);
 		Log.e("==NoStoreActivity==", "start");
 		webView.getSettings().setJavaScriptEnabled(true);
-		 webView.loadUrl("http://company.example/moble_gywm.html#slide-5");
+		// Keeps web links inside this screen so Back can walk through them; other schemes
+		// (tel:, mailto: and the like) go to an app that can handle them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					NoStoreActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.e("==NoStoreActivity==", "no app for " + url);
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("http://company.example/moble_gywm.html#slide-5");
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// Steps back through pages opened inside the WebView before offering the exit menu.
+			webView.goBack();
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			ActionSheetDialog dialog = new ActionSheetDialog(this);
 			dialog.addSheetItem("残忍离开", ActionSheetDialog.ActionSheetColor.RED, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -80,6 +107,25 @@
 		activityManager.killBackgroundProcesses(packageName);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history across rotation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
 	private LoginManager.LogoutListener logoutListener = new LoginManager.LogoutListener() {
 		@Override
 		public void success() {
@@ -104,4 +150,16 @@
 			// do nothing
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Detaches the WebView before destroying it so it releases its resources cleanly.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
